Reporting the result of a registration attempt is more repetitive than it should be. The success message, the failure message with the server's reason and the plain failure message each carry their own full copy of the code that hands a toast to the main thread, and the copies differ only in their text. Any change to how these messages appear has to be made three times, and missing one would make the outcomes inconsistent. Please state that mechanism once. Users must see exactly the same messages, for the same duration and in the same situations, as today.

The sign method ends in one of three visible outcomes. When flag is 1 it shows the sign_success text, when flag is anything else it shows the sign_fail text followed directly by the reason taken from the reply, and when an exception has been caught it shows sign_fail on its own. Each outcome posts an anonymous Runnable to MainOld.handler whose only job is to build a toast with Toast.LENGTH_LONG and show it. That is six lines per outcome, of which only the text expression carries any meaning.

The cost is mostly in reading and in later changes. The flag branch is a simple decision, but it is buried under two nested classes, so it takes some effort to see that the two sides do the same thing with different words. The posting is also a rule that matters, because this code runs off the main thread and a toast has to be shown from the main one. A rule like that is better stated once, with its reason beside it, than left implicit in three copies that someone could alter unevenly.

I want a small private method, postSignToast, that owns the handler, the Runnable and the toast duration. The three outcomes differ in two things only: which string resource they use and what, if anything, follows it. So the method takes a resource id and a detail string, and the toast text is the looked-up string with the detail joined straight onto it. The success and plain failure cases pass an empty detail, which leaves their text as it is. No separator goes in between, since the present failure message has none either.

The obvious alternative is a method taking one finished String, with each call site doing its own main.getString. That would read slightly shorter, but it would move the resource lookup from the posted Runnable onto the sign thread. It would probably be harmless, yet it is a shift in timing and thread that this clean-up does not need. Passing the id keeps the lookup inside run, exactly where it happens now. Two overloads, one without a detail, would spare an empty argument but bring back a second method for a single purpose.

Take a reply with flag 1. Today the first branch posts a Runnable that shows the sign_success text; afterwards the call passes R.string.sign_success and "", and the Runnable shows that same text. Now take flag 0 with a msg object whose inner msg is "taken". Today the toast is the sign_fail text immediately followed by "taken", and the new call passes R.string.sign_fail and "taken", which gives the same characters in the same order.

The awkward case is a refused registration whose reply lacks the msg object or its inner text. The two lookups that can throw stay ahead of the call, so nothing has been posted when they fail. Control then leaves the branch and reaches the toast after the catch blocks, so the user still gets one generic failure message rather than two. For the same reason I leave the local msg variable where it is, and the comment above it remains accurate.

Nothing changes for code outside this class. The new method is private, the sync page still constructs this page with just main, and the values sign returns are not touched. I also leave the back navigation alone: it posts to the same handler, but it raises an event rather than showing text, and stretching the method to cover it would blur what it is for.

A test would replace or drain the handler and check one toast per outcome: the success text for flag 1, the failure text plus reason for another flag with a complete msg, and the bare failure text when msg is missing. The last is the one most worth pinning down, because it depends on the reason being read before anything is posted. Each should also confirm the long duration, and that the toast appears only once the posted Runnable runs.

@@ -224,6 +224,20 @@
 	}
 	
 	/**
+	 * Shows a long toast with the text of messageId followed directly by detail; pass "" when
+	 * there is no detail. sign runs off the main thread, so both the string lookup and the toast
+	 * happen in a runnable posted to MainOld.handler.
+	 */
+	private void postSignToast(final int messageId, final String detail) {
+		MainOld.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(main, main.getString(messageId) + detail, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * Returns true only when the reply JSON has flag 1. Any exception, including unreadable JSON
 	 * or a missing flag, ends in the generic failure toast and false.
 	 */
@@ -292,23 +306,13 @@
 			JSONObject jsonResult = new JSONObject(sbResult.toString());
 			int flag = jsonResult.getInt("flag");
 			if(flag == 1) {
-				MainOld.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(main, main.getString(R.string.sign_success), Toast.LENGTH_LONG).show();
-					}
-				});				
+				postSignToast(R.string.sign_success, "");
 			}else {
 				// On any flag other than 1, the reason is read from msg.msg. If it is missing,
 				// this throws and the catch shows the generic failure toast instead.
 				JSONObject msgObject = jsonResult.getJSONObject("msg");
 				final String msg = msgObject.getString("msg");
-				MainOld.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(main, main.getString(R.string.sign_fail) + msg, Toast.LENGTH_LONG).show();
-					}
-				});
+				postSignToast(R.string.sign_fail, msg);
 			}
 			
 			// Logs the raw reply at error level whatever the outcome.
@@ -326,12 +330,7 @@
 		}
 		
 		// Reached only through one of the catch blocks above.
-		MainOld.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(main, main.getString(R.string.sign_fail), Toast.LENGTH_LONG).show();
-			}
-		});
+		postSignToast(R.string.sign_fail, "");
 		return false;
 	}
 
